A budget group's spending record holds raw figures (budget, actual, remaining, days elapsed and remaining, window length), but nothing answers the questions a budget card actually asks. Is spending running ahead of an even pace? Where will the window end at the current rate? How much may be spent per day when no daily allowance was supplied? How many days until the money runs out? Each screen would have to repeat that arithmetic, including the awkward cases. The record should answer these itself, consistently, without changing how instances are built or compared.

Today the class is a pure value holder. The full constructor null-checks twelve of its reference parameters and stores all nineteen fields. The shorter constructor fills the series, period and display fields with defaults. Every other member is equals, hashCode or toString. Any question about the spending has to be answered by the caller from the stored numbers.

Some of those answers are not obvious. dailyAllowance is documented as the one reference field that may hold null, so a caller wanting a per-day figure must handle a missing allowance. The shorter constructor's 0x4000 mask bit sets windowDays to 0, so any division by the window length can hit zero. daysElapsed and windowDays are independent ints with no relation enforced between them. These are exactly the cases that go wrong when several screens each write their own version of the arithmetic.

I want six derived queries on the record itself. effectiveDailyAllowance returns the stored allowance when there is one. budgetToDate gives the even-pace share of the budget after daysElapsed days. projectedTotal extends the average daily spend over the whole window. projectedOverrun gives that projection minus the budget. isAheadOfPace says whether actual spending exceeds budgetToDate. daysUntilExhausted says how many more days the remaining money lasts at the current average rate.

I make these methods rather than stored fields on purpose. Adding fields would change the constructor signatures, which the view model calls positionally. It would also force new entries into equals, hashCode and toString, and it could make two records with identical inputs compare differently if one was built with stale derived values. Computing on demand from the fields that already take part in equality keeps equality exactly as it is.

For money I use BigDecimal with scale 2 and RoundingMode.HALF_UP on every division. That needs a new import of java.math.RoundingMode. A plain divide without a scale would throw ArithmeticException for non-terminating results such as 100 divided by 3. Where a method returns a stored value unchanged, that value keeps its own scale. This is harmless for display and for compareTo, but a test using BigDecimal.equals should allow for it.

effectiveDailyAllowance returns dailyAllowance as is whenever it is non-null. When it is null, it spreads remaining over daysRemaining. It returns zero when daysRemaining is zero or negative, or when remaining is not positive. A negative per-day allowance would mislead a card, and zero days would divide by zero.

budgetToDate clamps daysElapsed into 0..windowDays. A negative count then gives zero, and a count past the window gives the full budget. If windowDays is zero or less, the window length is unknown. In that case I return the full totalBudget rather than zero, so that isAheadOfPace then means over the whole budget instead of over nothing.

projectedTotal returns totalActual unchanged in three cases: before any day has elapsed, when the window length is unknown, and once daysElapsed has reached windowDays. In the first two there is no rate or no horizon to extend over, and in the last the window is over and the actual amount is the final one. Otherwise it scales totalActual by windowDays over daysElapsed. projectedOverrun is simply projectedTotal minus totalBudget. I keep it signed, because a negative value meaning "ends this much under budget" is as useful to a card as a positive overrun.

daysUntilExhausted works in whole days. If remaining is zero or negative, the money is already gone and it returns 0. If no day has elapsed or nothing has been spent, there is no rate, and it returns -1 to mean "not at the current pace". Otherwise the average daily spend is totalActual over daysElapsed, so the day count is remaining times daysElapsed over totalActual. I compute it as one division rounded down, because a partial day of money does not cover a full day. I cap the result at Integer.MAX_VALUE before intValue, so a tiny spend against a large remainder cannot overflow.

Take a concrete record: totalBudget 300, totalActual 120, remaining 180, daysElapsed 10, daysRemaining 20, windowDays 30, dailyAllowance null. Today a caller gets only these raw numbers, plus null for the allowance. With the new methods, budgetToDate is 300 × 10 / 30 = 100.00, and isAheadOfPace is true because 120 exceeds 100. projectedTotal is 120 × 30 / 10 = 360.00, so projectedOverrun is 60.00. effectiveDailyAllowance is 180 / 20 = 9.00, and daysUntilExhausted is 180 × 10 / 120 = 15.

Now build the same record through the shorter constructor with mask 0x4000, so windowDays becomes 0. budgetToDate returns 300 and isAheadOfPace is false, since 120 is not above 300. projectedTotal falls back to 120 and projectedOverrun is -180. daysUntilExhausted is still 15, because it does not depend on the window length. Nothing throws. If dailyAllowance were supplied as, say, 7.50, effectiveDailyAllowance would return that exact object regardless of remaining.

The documentation needs three updates. The class header should say that derived figures exist and take no part in equality. The dailyAllowance comment should point to the fallback. windowDays should gain a comment saying that the projections treat zero or less as an unknown length and that the 0x4000 bit produces 0. No existing comment becomes false, since equals, hashCode and toString keep covering the same nineteen fields in the same order.

Callers keep working unchanged. The budget card reads fields such as daysRemaining and periodType. The chart code reads the two daily series and categorySpending. The view model builds records through the constructors and defines a budget extension property. None of the new method names collide with these. The new methods are additive and change no existing result, exception or text.

Tests should cover the first example exactly, including scale-2 results compared with compareTo. They should cover windowDays 0 from the mask bit, daysElapsed 0 (projection equals actual and exhaustion is -1), and daysElapsed greater than windowDays (clamping to the full budget and no projection beyond actual). Also cover zero or negative remaining (allowance 0 and exhaustion 0), a non-null dailyAllowance passing straight through, and a non-terminating division such as a 100 budget over 3 days returning 33.33 for one elapsed day instead of throwing.

@@ -5,11 +5,15 @@
  * with a live flag. The full constructor null-checks its reference arguments and stores the
  * references it is given. The shorter constructor fills the series, period and display fields with
  * fixed defaults and can put today's date or zero in the window fields. equals, hashCode and
- * toString each cover all 19 fields in the same order, so instances compare by value.
+ * toString each cover all 19 fields in the same order, so instances compare by value. Derived
+ * figures (pace to date, end-of-window projection, fallback daily allowance and days until the
+ * remaining amount runs out) are computed on demand from the stored fields and take no part in
+ * equality.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -28,7 +32,8 @@
     public final float percentageUsed;
     /**
      * This is the only reference field the full constructor does not null-check, so it may hold
-     * null.
+     * null. effectiveDailyAllowance returns it when present and otherwise spreads remaining over
+     * daysRemaining.
      */
     public final BigDecimal dailyAllowance;
 
@@ -45,6 +50,10 @@
 
     public final LocalDate windowEnd;
 
+    /**
+     * The projections treat a value of zero or less as an unknown window length. The shorter
+     * constructor's 0x4000 mask bit produces 0.
+     */
     public final int windowDays;
     /**
      * equals compares this by reference with != and hashCode calls its own hashCode. The shorter
@@ -96,6 +105,42 @@
         this.displayedIsLive = displayedIsLive;
     }
 
+    /**
+     * Returns the amount that may still be spent per remaining day. When dailyAllowance was
+     * supplied it is returned as is; otherwise remaining is spread evenly over daysRemaining, and
+     * zero is returned when no days remain or nothing is left to spend.
+     */
+    public final BigDecimal effectiveDailyAllowance() {
+        if (this.dailyAllowance != null) {
+            return this.dailyAllowance;
+        }
+        if (this.daysRemaining <= 0 || this.remaining.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return this.remaining.divide(BigDecimal.valueOf(this.daysRemaining), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the share of totalBudget that an even pace would have used after daysElapsed days.
+     * daysElapsed is clamped to 0..windowDays; an unknown window length yields the full budget.
+     */
+    public final BigDecimal budgetToDate() {
+        if (this.windowDays <= 0) {
+            return this.totalBudget;
+        }
+        int elapsed = Math.max(0, Math.min(this.daysElapsed, this.windowDays));
+        return this.totalBudget.multiply(BigDecimal.valueOf(elapsed))
+                .divide(BigDecimal.valueOf(this.windowDays), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true when totalActual is above budgetToDate, meaning spending runs ahead of an even
+     * pace through the window.
+     */
+    public final boolean isAheadOfPace() {
+        return this.totalActual.compareTo(budgetToDate()) > 0;
+    }
+
     // Bits 0x1000, 0x2000 and 0x4000 of the mask select defaults for window start, window end and window days
     public BudgetGroupSpending(Category2 group, List categorySpending, BigDecimal totalBudget, BigDecimal totalActual, BigDecimal remaining, float percentageUsed, BigDecimal dailyAllowance, int daysRemaining, int daysElapsed, boolean isTrackingAllExpenses, LocalDate windowStart, LocalDate windowEnd, int windowDays, int mask) {
         // The defaults are chosen before delegating, so a null windowStart or windowEnd is
@@ -103,6 +148,44 @@
         // throws. Example: mask 0x3000 (4096 + 8192) replaces both dates with LocalDate.now() and
         // keeps windowDays, while mask 0x4000 alone keeps both dates and sets windowDays to 0.
         this(group, categorySpending, totalBudget, totalActual, remaining, percentageUsed, dailyAllowance, daysRemaining, daysElapsed, isTrackingAllExpenses, EmptyList.b, EmptyList.b, (mask & 4096) != 0 ? LocalDate.now() : windowStart, (mask & 8192) != 0 ? LocalDate.now() : windowEnd, (mask & 16384) != 0 ? 0 : windowDays, BudgetPeriodType.MONTHLY, EmptyList.b, LocalDate.now(), false);
+    }
+
+    /**
+     * Projects spending at windowEnd by extending the average daily spend so far over windowDays.
+     * Before the first day has elapsed, when the window length is unknown, or once daysElapsed has
+     * reached windowDays, totalActual is returned unchanged.
+     */
+    public final BigDecimal projectedTotal() {
+        if (this.daysElapsed <= 0 || this.windowDays <= 0 || this.daysElapsed >= this.windowDays) {
+            return this.totalActual;
+        }
+        return this.totalActual.multiply(BigDecimal.valueOf(this.windowDays))
+                .divide(BigDecimal.valueOf(this.daysElapsed), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns projectedTotal minus totalBudget: positive when the current pace ends over budget,
+     * negative when it ends under.
+     */
+    public final BigDecimal projectedOverrun() {
+        return projectedTotal().subtract(this.totalBudget);
+    }
+
+    /**
+     * Returns how many whole days remaining lasts at the average daily spend so far: 0 when
+     * nothing remains, and -1 when no day has elapsed or nothing has been spent, so there is no
+     * pace to run out at.
+     */
+    public final int daysUntilExhausted() {
+        if (this.remaining.signum() <= 0) {
+            return 0;
+        }
+        if (this.daysElapsed <= 0 || this.totalActual.signum() <= 0) {
+            return -1;
+        }
+        BigDecimal days = this.remaining.multiply(BigDecimal.valueOf(this.daysElapsed))
+                .divide(this.totalActual, 0, RoundingMode.DOWN);
+        return days.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     @Override
